The provider treats a "notify" query parameter inconsistently. bulkInsert stays silent when a caller adds notify=false to the URI. insert, update and delete ignore the parameter and always tell observers about the change. A caller that makes many writes in a row and wants to post one notification at the end cannot do that with single-row writes.

bulkInsert also sends a notification when a caught failure has rolled its transaction back. Observers then reload data that never changed.

Every write path should respect notify=false in the same way. A rolled-back bulk insert should send nothing.

The provider has one helper for change notifications, notifyIfRequested. It reads the "notify" query parameter and calls notifyChange unless that parameter is present with a value other than "true". Its javadoc states this contract in general terms, but only bulkInsert calls it. delete ends with a direct notifyChange(uri, null). Each branch of update does the same. insert calls notifyChange on the row URI it has just built. A caller who writes to ".../table_iteminfos/12?notify=false" through update still triggers every observer registered on the item table. The parameter is silently ignored there.

The parameter does not break URI matching. UriMatcher works on the path segments only, and getLastPathSegment and getPathSegments also ignore the query. So ".../table_iteminfos/12?notify=false" still matches ITEM, and update still parses 12 as the id. That means I can honour the parameter in every write path without touching the matching or the id extraction. Callers that pass bare URIs today get exactly what they get now.

The second problem is in bulkInsert. The loop runs inside one transaction. An insert that reports failure makes the method return 0 before setTransactionSuccessful, so no notification goes out, which is right. But the method also has a catch (Exception e) that only prints the stack trace. After it, the finally block calls endTransaction on an unmarked transaction, which rolls everything back. Then the code falls through to notifyIfRequested(uri) anyway. Observers are told the table changed when nothing was committed. Anything that can throw inside the try reaches this path, for example a failure in dbHelper.nextItemId.

Insert needs one extra consideration. The URI that changed is the freshly built row URI, ContentUris.withAppendedId(itemInfosUri, rowId), and that URI carries no query string. If I passed it to the existing one-argument helper, the parameter would never be seen. So the helper has to read the parameter from one URI and notify another. I keep notifyIfRequested(Uri) and make it delegate to a two-argument form, notifyIfRequested(requestUri, changedUri). The two-argument form reads "notify" from the request and calls notifyChange on the changed URI. bulkInsert, update and delete keep calling the one-argument form with the request URI, which matches what bulkInsert does today. Insert calls the two-argument form with uri and insertUri, so observers are still told about the row URI as now.

I considered stripping the query from the URI before notifying, but I am leaving it alone. bulkInsert already notifies with the URI exactly as it was passed in. Observers are matched on authority and path, so the query is probably irrelevant to who receives the change. Changing it would be a separate behaviour change that this task does not ask for.

For bulkInsert I add a local boolean, committed, declared next to table and set to true right after setTransactionSuccessful. The notification at the end runs only when committed is true. If anything throws before the transaction is marked, the flag stays false, endTransaction rolls back, and no notification goes out. If setTransactionSuccessful itself throws, the flag is also still false, which is correct. If endTransaction throws while committing, the exception leaves the method before the notification, as it does today.

I deliberately do not change bulkInsert's return value. It still returns values.length on the caught-exception path, and it still counts null entries that were skipped. That count is a separate inaccuracy. This task is about when observers hear about changes, so the result callers get stays as it is.

In delete, the final notifyChange becomes notifyIfRequested(uri). The existing comment says the method notifies even when nothing was deleted or the URI matched no table. That is still true when the parameter is absent or "true". I extend the comment to say notify=false suppresses it. I am not changing the behaviour of notifying on zero deletions. That is documented and outside this task.

In update, the four notifyChange(uri, null) calls become notifyIfRequested(uri). The catch of SQLiteException still skips the notification, because the call sits inside the try after db.update. The comment about the IllegalArgumentException reaching the caller is unaffected, since the else branch never notified.

Two comments become false and need mending. The file header says each operation posts a change notification. I add that every write path skips it when the request URI carries a notify parameter other than "true". The comment in query says the cursor registration lets "the notifyChange calls in insert, update and delete" reach observers. Those methods no longer call notifyChange directly, and bulkInsert also notifies. I reword it to refer to the notifications those writes send unless the write was made with notify=false. The header line about updateItems and updatePages posting no notifications stays true, since those methods are untouched.

Take two update calls on row 12 of the item table. With ".../table_iteminfos/12" and some values, both today and afterwards the row is updated, rows is 1, and notifyChange is called on that URI. With ".../table_iteminfos/12?notify=false", today the row is updated and observers are notified anyway. Afterwards the row is still updated and rows is still 1, but getQueryParameter returns "false", so no notification is sent.

For insert, take an insert into ".../table_pageinfos?notify=false" where SQLite assigns rowId 7. Today the method returns ".../table_pageinfos/7" and notifies it. Afterwards it returns the same URI, but it does not notify. The parameter is read from the request URI, not from the row URI.

The call sites in the program mostly use the bare itemInfosUri and pageInfosUri constants. Examples are the update in InstalledFlagUpdater, the delete in LauncherModel and PackageUpdater, and the update in ModelSaveThread. None of them carries a query string, so every one of them still notifies exactly as before. applyBatch routes its operations through these same methods, so batch operations built with notify=false are now honoured too. Those notifications are still sent before the outer transaction commits, as today.

A test should register a ContentObserver on itemInfosUri and check four things. An update and a delete on a URI with notify=false do not trigger it. The same calls on the bare URI do. An insert into pageInfosUri with notify=false returns a row URI without triggering the observer. A bulkInsert whose loop throws produces no notification. The last case is awkward to provoke from outside, so the first three probably carry most of the value. The existing assertion that deleting by pageTitle returns 1 should pass unchanged.

@@ -2,8 +2,10 @@
  * Exposes two SQLite tables, launcher items and pages, through content URIs: a bare table path
  * addresses all rows, and a trailing numeric id addresses one row. Each operation maps the URI
  * through uriMatcher, runs against the database owned by DatabaseHelper, and posts a change
- * notification so that cursors returned by query, which register on their URI, can refresh. Item
- * rows get their _id from DatabaseHelper.nextItemId rather than from SQLite. updateItems,
+ * notification so that cursors returned by query, which register on their URI, can refresh. Every
+ * write path skips that notification when the request URI carries a "notify" query parameter with
+ * any value other than "true", so a caller making many writes can post one notification itself.
+ * Item rows get their _id from DatabaseHelper.nextItemId rather than from SQLite. updateItems,
  * updatePages and dumpPages are called directly rather than through the resolver, and the two
  * update methods post no notifications.
  */
@@ -87,8 +89,8 @@
                 break;
         }
         // Notifies even when nothing was deleted or the URI matched no table, in which case the
-        // count stays 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // count stays 0, unless the caller turned notifications off with notify=false.
+        notifyIfRequested(uri);
         return deletedCount;
     }
 
@@ -136,13 +138,15 @@
                 // below instead of producing a null result.
                 if (rowId == -1) throw new SQLException();
                 insertUri = ContentUris.withAppendedId(itemInfosUri, rowId);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                // The row URI is what changed, but the notify parameter is read from the request
+                // URI, since the row URI is built fresh and carries no query.
+                notifyIfRequested(uri, insertUri);
             } else if (uriMatcher.match(uri) == DIR + 2){
                 // Page rows take their _id from SQLite, unlike item rows.
                 long rowId = db.insert("table_pageinfos", "", values);
                 if (rowId == -1) throw new SQLException();
                 insertUri = ContentUris.withAppendedId(pageInfosUri, rowId);
-                getContext().getContentResolver().notifyChange(insertUri, null);
+                notifyIfRequested(uri, insertUri);
             } else {
                 throw new IllegalArgumentException();
             }
@@ -158,6 +162,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int numValues = 0;
         String table = null;
+        boolean committed = false;
         // One transaction covers the whole array, so the rows become visible together or not at
         // all.
         db.beginTransaction();
@@ -191,12 +196,17 @@
                 }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        notifyIfRequested(uri);
+        // A failure caught above leaves the transaction unmarked, so endTransaction has rolled
+        // every row back and there is nothing for observers to reload.
+        if (committed) {
+            notifyIfRequested(uri);
+        }
         return values.length;
     }
 
@@ -208,13 +218,26 @@
      *            uri
      */
     private void notifyIfRequested(Uri uri) {
+        notifyIfRequested(uri, uri);
+    }
+
+    /**
+     * Notify {@code changedUri} unless the "notify" query parameter of
+     * {@code requestUri} is set to something other than "true".
+     *
+     * @param requestUri
+     *            the uri the caller passed in, which carries the parameter
+     * @param changedUri
+     *            the uri observers are told about
+     */
+    private void notifyIfRequested(Uri requestUri, Uri changedUri) {
 
         // For example, ".../table_iteminfos?notify=false" suppresses the notification, while no
         // parameter or notify=true sends it.
-        final String notify = uri.getQueryParameter("notify");
+        final String notify = requestUri.getQueryParameter("notify");
 
         if (notify == null || "true".equals(notify)) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(changedUri, null);
         }
     }
 
@@ -245,8 +268,9 @@
 
                 cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
                 if (cursor != null) {
-                    // Registering the cursor on the request URI lets the notifyChange calls in
-                    // insert, update and delete reach its observers.
+                    // Registering the cursor on the request URI lets the notifications sent by
+                    // insert, bulkInsert, update and delete reach its observers, unless a write
+                    // was made with notify=false.
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
             } else if (uriMatcher.match(uri) == DIR + 2 || uriMatcher.match(uri) == ITEM + 2) {
@@ -281,17 +305,17 @@
             if (uriMatcher.match(uri) == ITEM) {
                 long itemId = Long.parseLong(uri.getLastPathSegment());
                 rows = db.update("table_iteminfos", values, "_id='" + itemId + "'", null);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfRequested(uri);
             } else if (uriMatcher.match(uri) == DIR) {
                 rows = db.update("table_iteminfos", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfRequested(uri);
             } else if (uriMatcher.match(uri) == ITEM + 2) {
                 long pageId = Long.parseLong(uri.getLastPathSegment());
                 rows = db.update("table_pageinfos", values, "_id='" + pageId + "'", null);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfRequested(uri);
             } else if (uriMatcher.match(uri) == DIR + 2) {
                 rows = db.update("table_pageinfos", values, selection, selectionArgs);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyIfRequested(uri);
             } else {
                 // Unlike query, update lets this exception reach the caller; only a
                 // SQLiteException becomes 0 rows, and then no notification is sent.
